The message screen handles failed refreshes badly. With no connection or an unreadable answer, the "no messages" notice is hidden when loading starts and never comes back, so a failed first load leaves a blank screen with no explanation. When the server answers with a non-zero result code, the rows already shown are replaced by an empty list and the screen says there are no messages, as if nothing were wrong. A failed or rejected refresh should keep the rows already on screen and tell the user that loading failed. A rejected answer should not count as a successful refresh.

Today getMessageDetailFromRemote runs on the RefreshTask background thread and does three jobs. It fetches the JSON, builds up to two CrowdMessage rows, and writes straight into activity state: it resets page when the header is shown, advances page, and assigns mCrowdMessages. Its boolean result is true whenever any JSON arrived. onPostExecute then treats true as success. It pushes mCrowdMessages into the adapter, shows or hides mMessageNotice from the adapter count, and clears "hasExchanged".

The weak point is what counts as success. If the server answers with a non-zero "result", the r == 0 block is skipped, but the code after it still runs mCrowdMessages = messages with an empty list and sets result = true. The method's doc comment claims the list is left as it was in that case, and the inline comment right below the block admits the opposite. So a rejected request wipes the two rows, the adapter count drops to 0, and the empty notice appears as if the user simply had no messages.

The other failure paths are silent. A null response or a JSONException leaves result false. onPreExecute has already hidden mMessageNotice, and onPostExecute only touches the notice when succ is true, so on failure the notice stays GONE. On a first load that means an empty list with no text at all. On a later refresh the old rows stay, which is right, but nothing tells the user the refresh failed.

Here are two concrete cases. First, suppose the screen shows both rows and a pull-down gets back {"result": 1}. Today r is 1, messages stays empty, mCrowdMessages becomes that empty list, succ is true, the list empties, the notice becomes visible with its layout text, and "hasExchanged" is reset. Second, suppose the very first load returns null. Today result stays false, the adapter still has the empty initial list, the notice stays hidden, and the screen is blank.

I want the background step to produce a value and leave everything else alone. getMessageDetailFromRemote will return the parsed List<CrowdMessage>, or null when there is no answer, the answer cannot be parsed, or its result is non-zero. RefreshTask becomes AsyncTask<Void, Void, List<CrowdMessage>>, so the list travels to onPostExecute as the task's result. mCrowdMessages is then assigned only there, on the main thread, and only when the list is non-null. A rejected or failed request cannot replace the rows because it never reaches that assignment.

I prefer that to patching the boolean version, for example by adding "result = r == 0". That would stop a rejected answer from counting as success, but it would still leave the background thread mutating mCrowdMessages and page, and reading isHeaderShown and isFooterShown from the view off the main thread. Returning the list fixes the false success and moves all state changes onto the main thread in one step.

For that reason the view reads move into onPreExecute, which runs on the main thread just before the fetch. There the task records whether the header and footer are shown. If the header is shown it resets page to 1, the same moment the old code reset it, just before the request. onPostExecute uses the recorded footer flag for the existing page rule: if the footer was shown or page is 1, and hasMoreMessage is true, page goes up by one. I keep the worked example comment with it. After a pull-down, page 1 becomes 2, and a later pull-up with the footer shown moves it to 3. The isFooterShown log line moves along with it and logs the recorded value.

Reporting a failure needs two forms. When nothing is on screen, the notice itself should explain, so I set its text to a fixed failure message that asks the user to pull down and retry, and make it visible. When rows are already shown, covering them would be worse than a short Toast, so the notice stays hidden and a Toast carries the same text. A small method holds this choice. It looks at mCrowdMessages rather than the adapter, since mCrowdMessages is now the main-thread copy of what was last pushed into the adapter. Toast comes from the same android.widget package the file already imports from, so it needs one new import.

Because the notice text can now be replaced by the failure message, success has to put the original text back. onCreate will keep the layout text in a field right after finding the notice view. The success path sets that text again before deciding visibility, so a failed load followed by a good one shows the normal empty text if the list really is empty. The notice keeps being hidden in onPreExecute during loading, as now.

There are behaviour changes a caller might notice. "hasExchanged" in the "zb" preferences is now reset only on a real success, meaning r == 0 and parsed data. A rejected answer no longer resets it, which follows from the task's demand that a rejected answer not count as success. A refresh cancelled during its request no longer advances page either. The old code advanced page inside the background parse before the isCancelled check, while now page moves only in onPostExecute, which Android does not call for a cancelled task. The onPause and onResume hand-off through mRefreshCancelled is untouched, and so are onItemClick, the red-point task and the two row sections with their field defaults.

Under the new lines, the first example keeps both rows. mCrowdMessages and the adapter are untouched, a Toast shows the failure text, the notice stays hidden, "hasExchanged" is not reset, and page is reset to 1 by the pull-down without advancing, as before. The second example leaves mCrowdMessages as the empty initial list, so the notice gets the failure text and becomes visible, and the refresh animation still ends through the existing isRefreshing check.

Several comments become false and need mending: the class header describing where mCrowdMessages is filled, the doc on hasMoreMessage and page that says a successful parse advances page, the method doc and inline comments in getMessageDetailFromRemote that speak of returning false, and the comment in onPostExecute that says a failure just ends the animation. I will also note on mCrowdMessages that it is assigned only in onPostExecute.

A test should keep the existing expectation that a successful load ends with three children in the refreshable list and the list no longer refreshing. On top of that it should pin two things: that a response with a non-zero result after a good load leaves both rows in place, and that a null response on the first load makes the notice visible with the failure text instead of leaving it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two message summaries, feedback replies and points rewards or penalties, each with a
  * red-dot flag, and clears the dot when a row is tapped. A refresh runs through RefreshTask:
- * onRefresh starts it, getMessageDetailFromRemote fetches and parses into mCrowdMessages on a
- * background thread, and onPostExecute pushes that list into mAdapter. A tap starts
+ * onRefresh starts it, getMessageDetailFromRemote fetches and parses a fresh list on a background
+ * thread, and onPostExecute stores that list in mCrowdMessages and pushes it into mAdapter. A
+ * failed or rejected refresh keeps the rows already shown and tells the user so. A tap starts
  * SetRedPointReadedTask to tell the server, clears the dot locally, and opens either the feedback
  * list or the points history. onPause cancels a running refresh and onResume restarts it, with
  * mRefreshCancelled as the hand-off between them.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,10 +48,14 @@
     public TestUser mUser;
     public Activity mActivity;
     /**
-     * Set true in onCreate. While it is true, pull-up triggers a refresh and a successful parse
+     * Set true in onCreate. While it is true, pull-up triggers a refresh and a successful refresh
      * advances page.
      */
     public boolean hasMoreMessage;
+    /**
+     * The rows last received from the server. Assigned only in RefreshTask.onPostExecute, on the
+     * main thread, so a failed or rejected refresh leaves it as it was.
+     */
     public List<CrowdMessage> mCrowdMessages;
     public PullToRefreshListView mPullRefreshListView;
     public RefreshTask mRefreshTask;
@@ -58,10 +64,17 @@
      * starts a new refresh.
      */
     private boolean mRefreshCancelled;
+    /**
+     * The notice text from the layout. A failed refresh may replace it, and a successful one puts
+     * it back.
+     */
+    private CharSequence mEmptyNoticeText;
+    private static final String LOAD_FAILED_NOTICE = "消息加载失败，请下拉重试";
     public SharedPreferences mShared;
     public MessageRedpointFragmentAdapter mAdapter;
     /**
-     * One-based page counter. A pull-down resets it to 1 and successful parses advance it.
+     * One-based page counter. A pull-down resets it to 1 when its refresh starts and successful
+     * refreshes advance it.
      */
     public int page;
     public int PERPAGE;
@@ -109,31 +122,26 @@
     }
 
     /**
-     * Returns true whenever the server sent JSON, even if result is non-zero. In that case the
-     * list is left as it was. A pull-down resets page to 1.
-     */
-    private boolean getMessageDetailFromRemote() {
+     * Returns the parsed rows, or null when there is no answer, the answer cannot be read or its
+     * result is non-zero. It changes no field and reads no view, so it is safe on the background
+     * thread.
+     */
+    private List<CrowdMessage> getMessageDetailFromRemote() {
         // 拉去到本地
-        boolean result = false;
+        List<CrowdMessage> result = null;
         try {
-
-            // A visible header means a pull-down, so the listing starts over from page 1.
-            if (mPullRefreshListView.isHeaderShown()) {
-                page = 1;
-            }
-            // Runs on the RefreshTask background thread. A null response leaves result false and
-            // the list untouched.
+            // Runs on the RefreshTask background thread. A null response leaves result null.
             JSONObject jsonObject = MessageHttpRequest.getMyMessageDetailFromRemote(mUser);
             Log.d(TAG, "get message detail from server result: " + jsonObject);
             if (jsonObject != null) {
                 List<CrowdMessage> messages = new ArrayList<CrowdMessage>();
                 // getInt throws JSONException if "result" is missing; the exception is caught
-                // below and the method returns false.
+                // below and the method returns null.
                 int r = jsonObject.getInt("result");
                 Log.i(TAG, "getMessageDetailFromRemote result: " + r);
                 if (r == 0) {
                     // getJSONObject throws when data, reply or integral is absent, and that
-                    // exception ends the parse with false.
+                    // exception ends the parse with null.
                     JSONObject replyJsonObject = jsonObject.getJSONObject("data").getJSONObject("reply");
                     JSONObject integralJsonObject = jsonObject.getJSONObject("data").getJSONObject("integral");
 
@@ -164,20 +172,10 @@
                     }
 
                     Log.d(TAG, "mCrowdMessages size " + messages.size());
-                    Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshListView.isFooterShown());
-                    // Example: after a pull-down, page is 1 and hasMoreMessage is true, so page
-                    // becomes 2. A later pull-up with the footer shown moves it to 3.
-                    if (mPullRefreshListView.isFooterShown() || page == 1) {
-                        if (hasMoreMessage) {
-                            page += 1;
-                        }
-                    }
-                    mCrowdMessages = messages;
+                    result = messages;
                 }
-                // When result is non-zero, messages is still empty here, so the shown list is
-                // replaced by an empty one while result is still true.
-                mCrowdMessages = messages;
-                result = true;
+                // A non-zero result is a rejected request: result stays null, so the rows on
+                // screen are kept instead of being replaced by an empty list.
             }
         } catch (JSONException e) {
             Log.e(TAG, "getMessageDetailFromRemote content is unknow", e);
@@ -185,44 +183,70 @@
         return result;
     }
 
-    public class RefreshTask extends AsyncTask<Void, Void, Boolean> {
-
-        private boolean run() {
+    /**
+     * Fetches on a background thread and hands the parsed rows to onPostExecute, the only place
+     * that changes mCrowdMessages or advances page. A null result means the refresh failed.
+     */
+    public class RefreshTask extends AsyncTask<Void, Void, List<CrowdMessage>> {
+        /** Whether the pull-down header or the pull-up footer showed when this refresh began. */
+        private boolean mFromHeader;
+        private boolean mFromFooter;
+
+        private List<CrowdMessage> run() {
             Log.d(TAG, "RefreshTask start");
 
-            boolean r = getMessageDetailFromRemote();
-            // A task cancelled during the request reports false instead of its parse result.
+            List<CrowdMessage> messages = getMessageDetailFromRemote();
+            // A task cancelled during the request reports null instead of its parse result.
             if (isCancelled()) {
-                return false;
-            }
-            return r;
+                return null;
+            }
+            return messages;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The empty-list notice is hidden while loading; onPostExecute decides it again.
+            // The list state is read here, on the main thread, and kept for onPostExecute.
+            mFromHeader = mPullRefreshListView.isHeaderShown();
+            mFromFooter = mPullRefreshListView.isFooterShown();
+            // A visible header means a pull-down, so the listing starts over from page 1.
+            if (mFromHeader) {
+                page = 1;
+            }
+            // The notice is hidden while loading; onPostExecute decides it again.
             mMessageNotice.setVisibility(View.GONE);
         }
 
 
         @Override
-        public Boolean doInBackground(Void... arg0) {
+        public List<CrowdMessage> doInBackground(Void... arg0) {
             try {
                 return run();
             } catch (Exception e) {
-                return false;
-            }
-        }
-
-        @Override
-        public void onPostExecute(Boolean succ) {
-            super.onPostExecute(succ);
-            // Only a successful fetch updates the list, toggles the empty notice and resets
-            // "hasExchanged" in the "zb" preferences. A failure just ends the refresh animation.
-            if (succ) {
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(List<CrowdMessage> messages) {
+            super.onPostExecute(messages);
+            // Only a successful fetch replaces the rows, advances page, toggles the empty notice
+            // and resets "hasExchanged" in the "zb" preferences. A failure keeps the rows shown
+            // and reports itself before the refresh animation ends.
+            if (messages != null) {
                 Log.d(TAG, "Refresh success");
+                mCrowdMessages = messages;
+                Log.d(TAG, "refresh, isFooterShown:" + mFromFooter);
+                // Example: after a pull-down, page is 1 and hasMoreMessage is true, so page
+                // becomes 2. A later pull-up with the footer shown moves it to 3.
+                if (mFromFooter || page == 1) {
+                    if (hasMoreMessage) {
+                        page += 1;
+                    }
+                }
                 updateAdapter();
+                // A failure may have replaced the notice text; the empty-list text comes back.
+                mMessageNotice.setText(mEmptyNoticeText);
                 if (mAdapter == null || mAdapter.getCount() == 0) {
                     mMessageNotice.setVisibility(View.VISIBLE);
                 } else {
@@ -232,6 +256,9 @@
                 SharedPreferences.Editor ed = mShared.edit();
                 ed.putBoolean("hasExchanged", false);
                 ed.apply();
+            } else {
+                Log.d(TAG, "Refresh failed");
+                showRefreshFailure();
             }
 
             // Checked because onPause may already have completed the refresh.
@@ -319,6 +346,20 @@
     }
 
     /**
+     * Keeps the rows already shown. With nothing on screen the notice explains the failure;
+     * otherwise a short toast does, so the old rows stay readable.
+     */
+    private void showRefreshFailure() {
+        if (mCrowdMessages == null || mCrowdMessages.isEmpty()) {
+            mMessageNotice.setText(LOAD_FAILED_NOTICE);
+            mMessageNotice.setVisibility(View.VISIBLE);
+        } else {
+            mMessageNotice.setVisibility(View.GONE);
+            Toast.makeText(mActivity, LOAD_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The adapter and click listener are bound before onRefresh, so the first fetch has a list to
      * fill.
      */
@@ -365,6 +406,7 @@
         // 用户信息
         mUser = UserUtil.getUser(mActivity);
         mMessageNotice = (TextView) findViewById(R.id.message_notice);
+        mEmptyNoticeText = mMessageNotice.getText();
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mBackButton = (LinearLayout) findViewById(R.id.back_layout);
         mBackButton.setOnClickListener(new View.OnClickListener() {
